In a multi-select question, RtSelectionBoxGroup lets the user check "none of the above" together with concrete answers, so the listener can report a selection that contradicts itself. Whoever supplies the options should be able to say which of them stand alone. Checking such an option must clear all other answers, and checking any other option must clear it. The listener should get one report per tap, already consistent, and the boxes and companion input fields must match it. A restored or initial selection must obey the same rule. Groups that declare no such options must behave as they do today.

The group knows two selection modes. With multiSelectionEnabled false, the box callback clears selectedTags before it stores the new tag, and after notifying the listener it calls unselectAllExcept to uncheck the other boxes. With multiSelectionEnabled true, neither step runs. The callback adds the checked tag if it is absent, removes an unchecked one, and passes the list to the listener. Nothing in that path looks at what the other tags mean.

That is enough for plain multiple choice, but questionnaires often contain an answer that denies all the others. Take a multi-select group with the options "a", "other" and "none", where "a" and "other" are checked. When the user checks "none", the present lines leave selectedTags as ["a", "other", "none"] and hand exactly that to the listener. The consumer then has to guess which part of the answer the user meant.

The listener cannot repair this well from outside. It receives the list but has no handle on the boxes, so a cleaned-up copy would disagree with what the screen still shows as checked. Rebuilding the group through setOptions after each tap would bring the two back in line, but it would recreate every box for one change. The rule belongs in the box callback, where the tag list and the boxes are already updated together.

The declaration could live in one of three places. A field on RtSelectionBoxGroupData would be natural, but that class is defined elsewhere and I want this change to stay within the view. A separate setter would work, but it adds a call whose order relative to setOptions matters, and a group reused for another question could keep stale tags. I therefore give setOptions an optional second parameter, exclusiveOptionIds, which defaults to an empty set.

With that parameter, every rebuild states the rule afresh, and leaving it out resets the rule to nothing. A Kotlin call that passes only the data object still compiles. I add JvmOverloads so that a Java caller keeps the one-argument method too. The generated binding class only holds a difficultyGroup field of this view type, so it is not affected.

The conflict test itself is small. Two different tags conflict if at least one of them is exclusive. It is symmetric, so one test covers both directions: checking "none" conflicts with every other selected tag, and checking "a" conflicts only with "none". Two exclusive options also conflict with each other, which is what I want for a pair such as "none" and "unknown". A tag never conflicts with itself, so the option that was just checked is never dropped.

Order inside the callback matters most. The listener receives the live selectedTags list, so the conflicting tags have to leave the list before the listener runs. Otherwise the first report would still contain the contradiction and a second one would be needed to correct it. I collect the conflicts into a separate list, remove them, and let the existing lines add the new tag. In the example, checking "none" collects ["a", "other"], and the listener gets ["none"] in a single call. Checking "a" next collects ["none"], and the listener gets ["a"].

After the listener returns, the boxes have to follow. I cannot reuse unselectAllExcept for this, because checking "b" while "a" is checked must leave "a" alone, and only the exclusive option should go. A narrower helper, uncheckBoxes, takes the collected tags, unchecks just those boxes and hides the child field of each. It follows the same approach as unselectAllExcept: it installs a no-op listener before setting isChecked, so that the programmatic change does not come back as a user toggle, and it finishes with setListener to put the real callbacks back.

Reinstalling every callback is slightly wasteful, but single mode already does it on each toggle. Here it happens only when a tap actually displaces something. If the conflict list is empty, the new branch is skipped and the multi-select path does what it does now. In single mode the list has just been cleared before conflicts are collected, so nothing can be found there either, and the existing branch still runs.

Companion fields need attention because the "other" option can own a text input. When "none" displaces "other", the helper calls setChildVisible with false for "other", so its input does not stay on screen under an unchecked box. The closing setChildVisible call in the callback still handles the option that was tapped, and it runs after the hiding. Checking "other" while "none" is selected therefore ends with the "other" field shown. I do not clear the typed text, because whether a hidden field's text still counts is probably for the owner of the field to decide.

Toggles are not the only way into selectedTags. setOptions fills it either from pendingSelectedTags or from data.initialSelected, and both may hold a combination that the rule forbids, for instance answers stored before an option was declared exclusive. If I applied the rule only to taps, such a screen would open with contradictory boxes checked. Both branches therefore go through resolveConflicts, which has to run after exclusiveTags has been assigned.

For such a list I have to pick a winner. I replay the tags in list order as if the user had checked them one after another, so a later tag displaces an earlier conflicting one. With "none" exclusive, ["a", "b", "none"] becomes ["none"], and ["none", "a", "b"] becomes ["a", "b"]. Always preferring the concrete answers is an alternative, but it needs an extra rule for two exclusive options and would differ from what tapping gives. With no exclusive tags the replay removes nothing and yields the same tags in the same order.

One consequence deserves a mention: setOptions does not notify the listener when it drops a tag in this way. The new boxes have no callbacks at that point, and setListener has to be called again afterwards. A consumer that keeps its own copy of the initial answers will hold the old combination until the next tap. I accept that, since reporting from inside setOptions would be a new kind of callback for existing callers, and I document that conflicts are resolved there.

Tests should pin down both directions of the rule, checking that the listener is called exactly once per tap with the consistent list and that the isChecked values match it. A further case should check "none" while "other" is selected and assert that the "other:child" field is gone. Two more should feed conflicting tags through initialSelected and through a saved state. The last should run a multi-select group without exclusive ids and confirm that "a", "other" and "none" can still all be selected, and that calling setOptions again without ids lifts an earlier rule.

@@ -4,8 +4,10 @@
  * stores the id in the view's tag. setListener must run after it, because it casts that tag to Int
  * and each box tag to String. selectedTags is shared by the box callbacks, unselectAllExcept and
  * the saved state, while a restored selection waits in pendingSelectedTags until the next
- * setOptions. An input field tagged "other:child" sits right after the "other" box and is shown or
- * hidden with that box's checked state.
+ * setOptions. Options named as exclusive in setOptions are never selected together with any other
+ * option, neither after a toggle nor in a restored or initial selection. An input field tagged
+ * "other:child" sits right after the "other" box and is shown or hidden with that box's checked
+ * state.
  */
 package com.dradatro.android.results.features.questionnaire.view
 
@@ -38,6 +40,11 @@
     private var multiSelectionEnabled: Boolean = true
     private var allowEmptySelection: Boolean = true
     /**
+     * Tags of options that cannot be combined with any other option, such as "none of the above".
+     * setOptions replaces this set on every call.
+     */
+    private var exclusiveTags: Set<String> = emptySet()
+    /**
      * Tags restored after a configuration change. setOptions uses them once and clears them, and
      * falls back to the data's initial selection when this is empty.
      */
@@ -104,6 +111,45 @@
     }
 
     /**
+     * Unchecks only the boxes with the given tags and hides their child fields. The caller has
+     * already removed the tags from selectedTags. As in unselectAllExcept, no-op listeners keep
+     * isChecked from re-entering the selection logic, and setListener reinstalls the real ones.
+     */
+    private fun uncheckBoxes(tags: List<String>, listener: (viewId: Int, value: List<String>) -> Unit) {
+        children.filter { it is RtSelectionBox }.forEach {
+            val button = it as RtSelectionBox
+            val btnTag = button.tag as String
+            if (btnTag in tags) {
+                button.onCheckedChangeListener = { _ -> }
+                button.isChecked = false
+                setChildVisible(btnTag, false)
+            }
+        }
+        setListener(listener)
+    }
+
+    /**
+     * Two different options conflict if at least one of them is exclusive.
+     */
+    private fun areConflicting(first: String, second: String): Boolean {
+        return first != second && (first in exclusiveTags || second in exclusiveTags)
+    }
+
+    /**
+     * Replays the tags in list order as if the user had checked them one after another, so a later
+     * tag displaces earlier ones it conflicts with. Example: with "none" exclusive, [a, b, none]
+     * becomes [none] and [none, a, b] becomes [a, b].
+     */
+    private fun resolveConflicts(tags: List<String>): ArrayList<String> {
+        val resolved = ArrayList<String>()
+        tags.forEach { tag ->
+            resolved.removeAll { areConflicting(it, tag) }
+            resolved.add(tag)
+        }
+        return resolved
+    }
+
+    /**
      * Only stashes the tags, because the boxes do not exist until setOptions builds them and
      * applies this selection.
      */
@@ -157,7 +203,8 @@
     /**
      * The group id is read once here, so setOptions must already have set the tag or the cast
      * fails. On each toggle the callback updates selectedTags, notifies the listener, unchecks the
-     * others in single mode and then shows or hides the option's child field.
+     * others in single mode or the conflicting ones in multi mode, and then shows or hides the
+     * option's child field.
      */
     fun setListener(listener: (id: Int, value: List<String>) -> Unit) {
         val id = tag as Int
@@ -181,6 +228,15 @@
                     selectedTags.clear()
                 }
 
+                // drop tags that cannot be combined with the checked one before the listener runs,
+                // so that it never sees a contradicting selection
+                val conflictingTags = if (boxChecked) {
+                    selectedTags.filter { selectedTag -> areConflicting(selectedTag, btnTag) }
+                } else {
+                    emptyList()
+                }
+                selectedTags.removeAll(conflictingTags)
+
                 if (boxChecked && !selectedTags.contains(btnTag)) {
                     selectedTags.add(btnTag)
                 } else if (!boxChecked) {
@@ -190,6 +246,8 @@
                 if (!multiSelectionEnabled) {
                     // This reinstalls every box callback through setListener on each toggle.
                     unselectAllExcept(btnTag, listener)
+                } else if (conflictingTags.isNotEmpty()) {
+                    uncheckBoxes(conflictingTags, listener)
                 }
                 setChildVisible(btnTag, boxChecked)
             }
@@ -199,8 +257,14 @@
     /**
      * Rebuilds the whole group from data, discarding any previous boxes and selection. Callers
      * must call setListener again afterwards, because the new boxes have no callbacks.
-     */
-    fun setOptions(data: RtSelectionBoxGroupData) {
+     *
+     * exclusiveOptionIds holds the ids of options that cannot be combined with any other option.
+     * Checking one of them unchecks all others, and checking another option unchecks it. Conflicts
+     * in the restored or initial selection are resolved here without notifying a listener. The ids
+     * apply only until the next call.
+     */
+    @JvmOverloads
+    fun setOptions(data: RtSelectionBoxGroupData, exclusiveOptionIds: Set<String> = emptySet()) {
 
         // set orientation
         flexDirection = data.orientation
@@ -232,13 +296,15 @@
         tag = data.id
 
         multiSelectionEnabled = data.multiSelectionEnabled
+        // must be set before the selection is resolved below
+        exclusiveTags = exclusiveOptionIds.toSet()
         if (pendingSelectedTags.isNotEmpty()) {
             // selected tags might have been saved between a config change
-            selectedTags.addAll(pendingSelectedTags)
+            selectedTags.addAll(resolveConflicts(pendingSelectedTags))
             pendingSelectedTags.clear()
         } else {
             // in case data is refreshed and we recreate the UI we dont want to lose/reset the selection
-            selectedTags = ArrayList(data.initialSelected)
+            selectedTags = resolveConflicts(ArrayList(data.initialSelected))
         }
         allowEmptySelection = data.allowEmptySelection
 
